Choosing "camera" in the avatar photo dialog on a device where the app lacks camera permission brings up the system prompt, but granting access does nothing. The dialog is already gone, and the user has to tap the avatar and choose the camera again. Denying access is just as silent, with no hint of why no camera appeared. The screen should open the camera right after a grant. After a denial it should show a short message, and point the user to system settings when the system will no longer prompt.

Today the camera branch of the photo dialog listener checks `Manifest.permission.CAMERA` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 2001)`. The request goes out under the host activity, so the answer comes back to the activity's own `onRequestPermissionsResult`. The activity has no way to reach this fragment's `takePhoto`. The existing comment admits this: after a grant the user has to pick the camera again. Then the listener calls `photoDialog.dismiss()` for every type, so the dialog has closed by the time the answer arrives and the flow simply ends.

The fix is to route the answer back here. A support fragment's own `requestPermissions(String[], int)` goes through the host FragmentActivity and returns the result to the fragment's `onRequestPermissionsResult`. This screen already uses the support fragment API (`getContext`, `setUserVisibleHint`, ButterKnife), so `BaseFragment` probably extends the support `Fragment`, and that path is available. The host activity also has to call `super.onRequestPermissionsResult` so the result reaches the fragment. That is probably true of `BaseActivity`, but it still has to be checked.

I considered keeping the activity-level request and having the host forward results to this fragment. That would tie every host activity to this screen's request code and to its private `takePhoto`, which is the wrong direction. A fragment-level request keeps the whole avatar flow inside the class that owns `cameraFile`. I keep the code value 2001 but give it a named constant, `REQUEST_CAMERA_PERMISSION`, next to the other request codes, so the request and the handler cannot drift apart. The support library rejects fragment request codes above the lower 16 bits, and 2001 fits.

The new override calls super first and ignores any other request code. An empty `grantResults` array means the prompt was interrupted rather than answered. The user made no choice, so the handler shows no toast. Permission results can arrive while the activity is going away, so the handler returns early when `getActivity()` is null or finishing. This matches how the OSS and save callbacks in this class already guard their UI work. `takePhoto` itself calls `getActivity().getPackageManager()` and the content resolver, so this guard is needed and not just cosmetic.

On a grant, the handler calls `takePhoto()` directly. That method already creates `cameraFile`, shows its own SD-card toast when `createImageFile` returns null, and starts the capture for `REQUEST_CAMERA`. Everything after that, through the crop and upload, is unchanged. On a denial, the fragment's `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` separates an ordinary refusal from "don't ask again". After a plain refusal the message says the camera needs permission. When the system will no longer prompt, the message tells the user to enable it in system settings, because tapping the camera again would only be refused at the request step without any prompt.

Two cases show the difference. A user without the permission taps the avatar, picks the camera, and grants the prompt. Today the dialog closes and nothing else happens. With the change, `onRequestPermissionsResult` receives code 2001 with `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the capture screen opens. If the same user denies the prompt, today nothing is shown. With the change, the toast "未获得相机权限，无法拍照" appears. If "don't ask again" was ticked, the toast is "相机权限已被禁止，请在系统设置中开启相机权限" instead.

The comment above the permission branch in the dialog listener becomes false, so I rewrite it to describe the new route. The album branch, the dismissal for every type, and the granted path through `takePhoto` stay exactly as they are. `ActivityCompat` is still used for the permission check, so its import stays. No new imports are needed, since `Manifest` and `PackageManager` are already imported.

A test should pin down four things. A granted result for code 2001 starts the `ACTION_IMAGE_CAPTURE` intent. A denied result with the rationale available shows the first message. A denied result with no rationale shows the settings message. An empty result array, or a result for any other request code, shows nothing and launches nothing.

@@ -89,6 +89,12 @@
     private static final int REQUEST_NICK = 1006;
 
     /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult matches it to
+     * continue to the camera once the user grants access.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2001;
+
+    /**
      * Appended to FileUtils.getStoragePath() in createImageFile; the slashes on both sides let the
      * timestamped file name be joined directly.
      */
@@ -347,6 +353,33 @@
     }
 
     /**
+     * Continues the camera choice from the photo dialog once the permission prompt is answered.
+     * A grant opens the camera right away; a denial explains why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, not answered, so nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast2("未获得相机权限，无法拍照");
+        } else {
+            // The system will not prompt again, so only the settings screen can grant it now.
+            showToast2("相机权限已被禁止，请在系统设置中开启相机权限");
+        }
+    }
+
+    /**
      * 保存相机的照片到媒体库
      */
     private void saveImageToGallery() {
@@ -381,15 +414,13 @@
                 if (type == R.id.id_photo_album) {
                     pickImage();
                 } else if (type == R.id.id_photo_camera) {
-                    // Without camera permission the request is sent to the host activity with code
-                    // 2001. takePhoto is not called from here after a grant, so the user has to
-                    // pick the camera again.
+                    // Without camera permission the fragment itself asks for it, so the answer
+                    // comes back to onRequestPermissionsResult, which opens the camera on a grant.
                     int checkCameraPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                     if (checkCameraPermission == PackageManager.PERMISSION_GRANTED) {
                         takePhoto();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA}, 2001);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 }
 
